Every provider built from this class writes to the same fixed storage names. These are the "Authorization" and "NativeStorage" preference files, the "Social.db" database and the "mediaCache" folder under the cache directory. Anything that needs a second, separate set of that state gets the same files, and only a second app install avoids that. Examples are an instrumentation test, a secondary profile or a sandboxed session. We want an optional scope that can be given when a provider is created, so that these files get distinct names. Providers created as today must keep using exactly the present names.

Four cases in get() create or open something on disk, and each uses a name written straight into the switch. Case 12 opens the "Authorization" shared preferences. Case 17 opens "NativeStorage". Case 14 resolves a "mediaCache" folder inside context.getCacheDir(). Case 19 builds the room-style database "Social.db" through ArgumentAndBuilderHelpers.y. The constructor takes only the container and the id, so nothing a caller passes can change these names. Two independent sets of this state in one process therefore always collide in the same files.

The fix belongs in this class because the names live here and nowhere else. I will add an optional string, storageScope, held in a public final field beside providerId and container. The existing two-argument constructor stays and delegates with null. The call sites in AppComponent, such as new ServiceProvider(this.context, 12) and new ServiceProvider(routeProvider, 26), therefore compile and behave exactly as now. A new three-argument constructor accepts the scope.

A single private helper, scopedName, applies the scope. It returns the base name unchanged when the scope is null, and otherwise returns the scope, an underscore and the base name. With null, case 12 still asks for "Authorization", case 17 for "NativeStorage", case 19 for "Social.db" and case 14 for cacheDir/mediaCache. So nothing already stored on a device moves. With the scope "work", the same cases ask for "work_Authorization", "work_NativeStorage" and "work_Social.db", and the media cache goes to cacheDir/work_mediaCache. I prefix rather than suffix. That keeps the ".db" extension on the database name without splitting the string.

I considered letting callers pass whole replacement names per case instead. That needs one parameter per file and leaves it to each caller to keep the two preference files apart. The comment in case 12 spells out that separation as a property of the chosen names. A single prefix keeps that property automatically: "work_Authorization" and "work_NativeStorage" still differ. I considered keying the scope off providerId too, but the id selects what to build, not where it lives, so mixing the two would be wrong.

The scope becomes part of file and folder names, so the constructor validates it. An empty string would produce names like "_Authorization". Those work, but they silently differ from the unscoped names even though the caller probably meant "no scope". A '/' would make getSharedPreferences throw, and it would turn the cache path into nested folders. Both are rejected with IllegalArgumentException when the provider is created, not later inside get(). Inside get(), the catch block would pass the failure on through rethrow at first use, far from the real mistake. Null remains the only way to ask for the default names.

Not every case is affected. Cases 11 and 16 do not open preferences themselves. They take a SharedPreferences from their container, and in AppComponent that container is the provider built with id 12 or 17. A scoped setup therefore has to give the scope to the providers for 12 and 17. The repositories built on top then follow automatically. The same holds for the SocialDatabase behind case 15, which comes from whatever provider the caller wires up with id 19. I will state this in the field's documentation rather than reach into the other cases, because those cases never see a name.

Case 14 has one more subtlety. The StandaloneDatabaseProvider it creates always uses media3's own internal database, and the scope does not change that. Only the content folder handed to CacheStore becomes distinct. CacheStore probably keeps its index keyed per cache instance, so separate folders should not clash, but that still has to be checked before anyone relies on fully separate media caches.

The comments that mention the fixed names have to follow. The case 12 comment says the file name Authorization keeps the entries apart from case 17's. It will now say that the scoped names stay apart. The case 14 comment names the mediaCache subfolder, and the case 19 comment says each call sets up a builder for the file Social.db. Both will mention the optional prefix. The migrations passed in case 19 and the MODE_PRIVATE flag stay as they are.

A test should pin down several points. With the two-argument constructor, cases 12, 14, 17 and 19 ask for the plain names. With the scope "work" they ask for the prefixed names, and the two preference files still differ. An empty scope, and a scope containing '/', throw IllegalArgumentException from the constructor. The storageScope field reads back what was passed, including null from the old constructor.

Nothing else changes. The ids, the default branch building a DownloadEnqueuer, the log messages and the rethrow path stay as they are. All non-storage cases ignore the new field entirely.

@@ -31,9 +31,26 @@
 	 */
 	public final ListenerContract container;
 
+	/**
+	 * Optional prefix for the storage names this provider creates: the Authorization and
+	 * NativeStorage preferences (cases 12 and 17), the mediaCache folder (case 14) and the Social.db
+	 * database (case 19). Null keeps the plain names. Cases that receive preferences or the database
+	 * from their container follow whatever scope the providing ServiceProvider was given.
+	 */
+	public final String storageScope;
+
 	public ServiceProvider(ListenerContract container, int providerId) {
+		this(container, providerId, null);
+	}
+
+	public ServiceProvider(ListenerContract container, int providerId, String storageScope) {
+		// The scope ends up in file and folder names, so it may be neither empty nor a path.
+		if (storageScope != null && (storageScope.isEmpty() || storageScope.indexOf('/') >= 0)) {
+			throw new IllegalArgumentException("Invalid storage scope: " + storageScope);
+		}
 		this.providerId = providerId;
 		this.container = container;
+		this.storageScope = storageScope;
 	}
 
 	@Override
@@ -147,9 +164,10 @@
 					Context context = (Context) container.get();
 					Preconditions.m(context, "context");
 					Logger3.a.b("Provide AuthorizationSharedPreferences.");
-					// Mode 0 is Context.MODE_PRIVATE; the file name Authorization keeps these
-					// entries apart from the NativeStorage preferences built in case 17.
-					SharedPreferences sharedPreferences = context.getSharedPreferences("Authorization", 0);
+					// Mode 0 is Context.MODE_PRIVATE; the file name Authorization, prefixed by the
+					// storage scope if there is one, keeps these entries apart from the
+					// NativeStorage preferences built in case 17.
+					SharedPreferences sharedPreferences = context.getSharedPreferences(scopedName("Authorization"), 0);
 					Preconditions.l(sharedPreferences, "getSharedPreferences(...)");
 					return sharedPreferences;
 				}
@@ -168,9 +186,10 @@
 					Logger3.a.b("Provide MediaCache.");
 					File cacheDir = context.getCacheDir();
 					Preconditions.l(cacheDir, "getCacheDir(...)");
-					// Media files go in a mediaCache subfolder of the app cache directory, which
-					// Android may clear when storage runs low.
-					File mediaCacheDir = FileUtils2.resolve(cacheDir, "mediaCache");
+					// Media files go in a mediaCache subfolder (prefixed by the storage scope if
+					// there is one) of the app cache directory, which Android may clear when
+					// storage runs low.
+					File mediaCacheDir = FileUtils2.resolve(cacheDir, scopedName("mediaCache"));
 					Context applicationContext = context.getApplicationContext();
 					// Passes the application context rather than the given context, so the helper
 					// keeps no shorter-lived context.
@@ -199,7 +218,7 @@
 					Context context = (Context) container.get();
 					Preconditions.m(context, "context");
 					Logger3.a.b("Provide NativeStorageSharedPreferences.");
-					SharedPreferences sharedPreferences = context.getSharedPreferences("NativeStorage", 0);
+					SharedPreferences sharedPreferences = context.getSharedPreferences(scopedName("NativeStorage"), 0);
 					Preconditions.l(sharedPreferences, "getSharedPreferences(...)");
 					return sharedPreferences;
 				}
@@ -215,10 +234,10 @@
 					Context context = (Context) container.get();
 					Preconditions.m(context, "context");
 					Logger3.a.b("Provide SocialDatabase.");
-					// Each call for id 19 sets up a new builder for the file Social.db, hands it
-					// the migrations 1 to 2 and 2 to 3 in that order, and returns what builder.b()
-					// yields cast to SocialDatabase.
-					RU0 builder = ArgumentAndBuilderHelpers.y(context, SocialDatabase.class, "Social.db");
+					// Each call for id 19 sets up a new builder for the file Social.db (prefixed by
+					// the storage scope if there is one), hands it the migrations 1 to 2 and 2 to 3
+					// in that order, and returns what builder.b() yields cast to SocialDatabase.
+					RU0 builder = ArgumentAndBuilderHelpers.y(context, SocialDatabase.class, scopedName("Social.db"));
 					builder.a(SocialDatabase.MIGRATION_1_2, SocialDatabase.MIGRATION_2_3);
 					return (SocialDatabase) builder.b();
 				}
@@ -304,6 +323,14 @@
 		}
 	}
 
+	// Prefixes a storage name with the storage scope, or returns it unchanged without one.
+	private String scopedName(String baseName) {
+		if (storageScope == null) {
+			return baseName;
+		}
+		return storageScope + "_" + baseName;
+	}
+
 	// Rethrows the throwable unchanged, checked or not.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
